On the audio test screen, every finished recording takes over the first player's path. The track that was there, whether picked or the default, is then forgotten, so recording a second take over the same track means finding the file in the system picker again. I want a long press on the first path to switch between that track and the most recent recording, in either direction, with a short message saying which one is now set. If there is nothing to switch to, a message should say so and the path should stay as it is.

The first path view does two jobs. It holds the track the first player uses as a source, and it also receives the path of each finished recording. onRecordResult calls tv_file_path.setText with the result's absolute path, and nothing keeps the string that was there before. The view is the only place where the track's path lives, so overwriting the text is the same as forgetting the track.

That hurts the very thing this screen is for. Someone checking the mix wants to record, listen, adjust a slider and record again over the same track. Listening to the take is easy, because its path lands in the view. Going back is not: the only way to restore the track is the picker, or reopening the screen if the track happens to be the default bg2.pcm.

An example shows it. Say the picker has set the first path to /sdcard/song.pcm and a recording finishes at /sdcard/take1.wav. Today the view changes to /sdcard/take1.wav and song.pcm is held nowhere. With the change, the view still moves to /sdcard/take1.wav, but the screen also remembers both paths. A long press puts /sdcard/song.pcm back, and another long press returns to /sdcard/take1.wav.

The simplest alternative is to stop recordings from touching the first path at all. I reject it, because the comment in onRecordResult says the overwrite is deliberate: it lets the first play button play the take back. That is useful and people using the screen expect it, so it stays. What is missing is a way back, not a different default.

I also consider remembering whatever text the recording replaces. That breaks down when two takes finish in a row without a switch in between: the second result would replace the path of take1.wav, and song.pcm would be lost again. So I keep the track separately from the view. Only the default in initView and a successful first pick set it, and a recording never does. The cost is that someone who layers one take over another goes back to the picked track rather than to the earlier take, which seems the more predictable rule.

For the gesture I use a long press on the path text itself. A new button would need a layout change, and the text is the natural target since it is what changes. The listener returns true so the press counts as handled. If the layout made that text selectable, the gesture could compete with text selection; that probably isn't the case for a plain path label, but it still has to be checked on a device.

There are two situations with nothing to switch to. Before the first recording finishes, the recorded path is null, so the long press shows a message and leaves the view alone. The other is when the user picks the latest recording as the track: the two paths are equal and switching would only set the same text again. Claiming a switch there would be misleading, so it gets its own message. In that state the view already shows the shared path, so nothing needs correcting.

Otherwise the direction depends on what the view shows. If the text equals the recorded path, the track comes back; if not, the recording is set. Comparing against the view avoids a separate flag that every place writing the text would have to keep in step. It also does the right thing after a pick. With take1.wav recorded and /sdcard/other.pcm then picked, the view shows other.pcm, the first long press goes to take1.wav and the next returns to other.pcm, not to song.pcm.

Threading needs a little care. onRecordResult wraps its view work in runOnUiThread, which suggests it can arrive on another thread. I set the recorded path inside that same Runnable, next to the text update, rather than before it. The long press also runs on the UI thread, so both fields are only touched there and need no locking, and a long press can never see a recorded path whose text has not been set yet.

I don't check in the switch whether the file still exists. The comment on the default paths says play makes that check before starting, so a track or take deleted in the meantime is caught when someone presses play. A second check would only block showing a path, which does no harm. The switch also doesn't touch the player: it changes the text only, and a track that is already playing is left to carry on.

Some comments have to follow. The one on the first path view says the first picker and each finished recording overwrite it, and with a third writer that is no longer the full story. The description at the top of the file mentions that a recording replaces the first player's path, and it should now also say how to get the track back. The second path needs nothing, since recordings never write to it and there is nothing there to recover.

A test should pin down the order of events rather than single calls. A long press before any recording leaves the default path in place. After one result, two long presses show the track and then the recording. After two results in a row, one long press still shows the track and not the first take. A pick made after a recording becomes the track that later switches return to, and picking the recording itself leaves the path unchanged on a long press. The existing message with the recorded file's path should still appear on every result, word for word.

@@ -4,7 +4,9 @@
  * sets that player's volume to progress/100. During a recording the AWAudioRecorder asks shouldMix
  * for frames to mix, getting whatever buffer each player is playing paired with its slider volume.
  * It then reports the finished file through onRecordResult, whose path replaces the first player's
- * path. All four audio objects get the default config from AudioConfigFactory.
+ * path. The replaced track is remembered, and a long press on the first path switches between that
+ * track and the latest recording, so another take can be made over the same track. All four audio
+ * objects get the default config from AudioConfigFactory.
  */
 package com.calrevan.app.ui.activity;
 
@@ -43,7 +45,8 @@
 public class AudioTestActivity extends MyActivity implements AWAudioRecorder.RecordEventListener {
 
     /**
-     * Path played by pcmPlayer; the first picker and each finished recording overwrite it.
+     * Path played by pcmPlayer; the first picker and each finished recording overwrite it, and a
+     * long press switches it between trackPath and recordedPath.
      */
     @BindView(R.id.tv_file_path)
     TextView tv_file_path;
@@ -75,6 +78,17 @@
     PCMPlayer pcmPlayer;
     PCMPlayer pcmPlayer2;
 
+    /**
+     * Track chosen for pcmPlayer: the default path or the last file from the first picker. A
+     * finished recording never changes it.
+     */
+    private String trackPath;
+    /**
+     * Path of the latest finished recording, or null before the first one. Like trackPath, it is
+     * only touched on the UI thread.
+     */
+    private String recordedPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audio_test;
@@ -84,8 +98,17 @@
     protected void initView() {
         // Default paths are bg2.pcm and bg1.pcm in the external storage root; play checks that
         // they exist before starting.
-        tv_file_path.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bg2.pcm");
+        trackPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bg2.pcm";
+        tv_file_path.setText(trackPath);
         tv_file_path2.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bg1.pcm");
+
+        tv_file_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchFirstPath();
+                return true;
+            }
+        });
 
         seek_volume_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -221,10 +244,35 @@
                     ToastUtils.showShort("录音文件：" + result.getAbsolutePath());
                     // Putting the recording's path in the first view lets the first play button
                     // play it back.
-                    tv_file_path.setText(result.getAbsolutePath());
+                    // trackPath stays as it is, so a long press can bring the track back.
+                    recordedPath = result.getAbsolutePath();
+                    tv_file_path.setText(recordedPath);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Switches the first path between the chosen track and the latest recording. Only the text
+     * changes; a player that is already playing is left alone until play is pressed again.
+     */
+    private void switchFirstPath() {
+        if (recordedPath == null) {
+            ToastUtils.showShort("还没有录音");
+            return;
+        }
+        if (recordedPath.equals(trackPath)) {
+            // The recording itself was picked as the track, so both sides are the same file.
+            ToastUtils.showShort("所选文件就是最近的录音");
+            return;
+        }
+        if (recordedPath.equals(tv_file_path.getText().toString())) {
+            tv_file_path.setText(trackPath);
+            ToastUtils.showShort("已切换到原音轨");
+        } else {
+            tv_file_path.setText(recordedPath);
+            ToastUtils.showShort("已切换到最近的录音");
         }
     }
 
@@ -280,7 +328,9 @@
                     if (uri != null) {
                         File file = UriUtils.uri2File(uri);
                         if (file != null && file.exists()) {
-                            tv_file_path.setText(file.getAbsolutePath());
+                            // The picked file becomes the track that a long press returns to.
+                            trackPath = file.getAbsolutePath();
+                            tv_file_path.setText(trackPath);
                         }
                     }
                     break;
